When the server sends an explicit null for an optional location detail (description, either address line, city, either phone number or the tax name), the app records the literal word "null" as if it were real text. A refusal whose message is null likewise shows the user a toast reading "null". A null should count the same as a value that was never sent: the detail stays unset, the tax name becomes the generic tax label, and the refusal shows the usual server error text. Locations with real values must load exactly as they do today.

Each optional text detail of a location is read with getString inside its own try block, and the catch is what handles a detail the server did not send. That only works when the key is absent. On Android, JSONObject.getString does not throw for a key that is present with a JSON null. It converts the null marker to a string, and the result is the four letters "null". The catch never runs, and the setter receives that word as if someone had typed it.

Take a location with "address2": null. Today getString("address2") returns "null", so setAddress2("null") runs and the bean claims a second address line. If the key is missing altogether, the call throws, the trace is printed and the address stays as the constructor left it. Those two responses mean the same thing to a person, yet only one is handled. With the new reading, both leave the address untouched, while "address2": "Block B" still gives "Block B".

The tax name shows the same gap with a more visible effect. Its catch supplies R.string.tax when the key is absent, but a null gets past that and the tax is called "null". That name probably ends up wherever tax is labelled later, so it matters more than a blank phone number. Under the new lines, "tax_name": null gives the generic label and "tax_name": "PPN" still gives "PPN".

The refusal branch reads its message in the same way. With "message": null, message becomes "null", which does not equal the unassigned-device text, so it falls through to being shown to the user. I want the internal_server_error string there instead. The comparison that follows still works because message is never a Java null, and a genuine unassigned-device message passes through unchanged.

The cause is one misreading repeated at every call, so I put the rule in one small private method, textOrDefault. It asks isNull first, which is true both for an absent key and for an explicit null, and only calls getString when there is something to read. The obvious shortcut would be optString with a fallback, but on Android that uses the fallback only for an absent key and also turns a null into "null". It would tidy the code and keep the bug.

For the six plain details the fallback is the bean's own current value, for example beanLocation.getDesc(). I choose that over passing null or an empty string because I do not want to decide here what an unset field looks like. The BeanLocation constructor probably leaves these as null or empty, and today's absent-key path preserves whichever it is. Handing the same value back keeps that behaviour. It does rely on the getters being plain accessors, which is worth a quick check.

With absence handled before the read, the separate try blocks for these details have no work left. They existed so that one missing key would not discard the whole location, and isNull now covers that case without an exception. getString still declares JSONException, so the helper declares it too, and the calls sit inside the handler's enclosing try. On Android a present, non-null value is always convertible to text, so I do not expect these reads to throw in practice. One small side effect is that an absent optional key no longer prints a stack trace, which is fine for something that is allowed to be missing.

The tax rate stays as it is. It is read with getInt, and a null cannot be turned into a number, so that call already throws and its own catch deals with it. I also leave img alone. It is read as a required value, and whether the row view copes with an unset image needs checking before a null there could be treated as missing. The location name is probably in the same position, so neither belongs with the optional details.

A missing message key changes route slightly. Today getString throws for it and the enclosing handler probably shows the generic server error. Now the fallback supplies that same error text directly and the normal toast displays it. The user should see no difference, but it is worth confirming that the handler uses the same string resource.

A test should feed the handler one location where all seven text details are null and one where they are absent, and expect identical beans, with the generic label as the tax name in both. A third location with real values guards the ordinary path, including a numeric phone1 such as 12345, which getString still returns as "12345". For refusals, a null message and an absent one should both give the server error text, and the exact unassigned-device message should still take its own branch.

@@ -85,6 +85,18 @@
             HelperLog.d("[LocationActivity] [dismissLoadingDialog] dismiss dialog");
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Reads a text value, returning the fallback when the key is absent or holds a JSON null.
+     * getString and optString both turn a JSON null into the text "null", so it has to be ruled
+     * out before reading.
+     */
+    private static String textOrDefault(JSONObject json, String key, String fallback) throws JSONException {
+        if(json.isNull(key)){
+            return fallback;
+        }
+        return json.getString(key);
     }
 
     /**
@@ -248,53 +260,21 @@
 
                                         setting.setImage(locationJson.getString("img"));
 
-                                        // Each optional field gets its own try so that one absent
-                                        // key leaves only that field unset instead of dropping the
-                                        // whole location.
-                                        try {
-                                            beanLocation.setDesc(locationJson.getString("description"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        try {
-                                            beanLocation.setAddress1(locationJson.getString("address1"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        try {
-                                            beanLocation.setAddress2(locationJson.getString("address2"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        try {
-                                            beanLocation.setCity(locationJson.getString("city"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        try {
-                                            beanLocation.setPhone1(locationJson.getString("phone1"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        try {
-                                            beanLocation.setPhone2(locationJson.getString("phone2"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        try {
-                                            beanLocation.setTaxName(locationJson.getString("tax_name"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            // A missing tax name falls back to the app's generic
-                                            // tax label.
-                                            beanLocation.setTaxName(getResources().getString(R.string.tax));
-                                        }
+                                        // An optional field that is absent or null keeps the value
+                                        // the new bean already has, so only that field stays unset
+                                        // instead of the whole location being dropped.
+                                        beanLocation.setDesc(textOrDefault(locationJson, "description", beanLocation.getDesc()));
+
+                                        beanLocation.setAddress1(textOrDefault(locationJson, "address1", beanLocation.getAddress1()));
+                                        beanLocation.setAddress2(textOrDefault(locationJson, "address2", beanLocation.getAddress2()));
+                                        beanLocation.setCity(textOrDefault(locationJson, "city", beanLocation.getCity()));
+
+                                        beanLocation.setPhone1(textOrDefault(locationJson, "phone1", beanLocation.getPhone1()));
+                                        beanLocation.setPhone2(textOrDefault(locationJson, "phone2", beanLocation.getPhone2()));
+
+                                        // A missing or null tax name falls back to the app's
+                                        // generic tax label.
+                                        beanLocation.setTaxName(textOrDefault(locationJson, "tax_name", getResources().getString(R.string.tax)));
 
                                         try {
                                             beanLocation.setTaxRate(locationJson.getInt("tax_rate"));
@@ -318,7 +298,8 @@
 
 
                                 } else {
-                                    String message = response.getString("message");
+                                    // A refusal without a usable message shows the generic error.
+                                    String message = textOrDefault(response, "message", getString(R.string.internal_server_error));
                                     // Matched against a string resource, so this check depends on
                                     // that resource holding the server's exact wording.
                                     if (message.equals(getString(R.string.api_device_unassigned_message))) {
